A corner radius given to the projection layout through setBackgroundRadius does not last. The next reload of the themed background, for example on a switch to dark mode, puts the stock corners back, and blur set up afterwards is still built for the stock radius. The fill, its stroke and its blur can therefore disagree.

A radius set at runtime should hold across theme reloads and be used by blur. Rounded blur that is already active should follow a new radius and keep its curve. Callers also need a way to return to the stock radius.

The layout has one way to change its corners at runtime, setBackgroundRadius. It mutates the fill view's background, sets cornerRadius if that background is a GradientDrawable, and passes the radius to the foreground if that is a SeslStrokeDrawable. It stores nothing, so the radius lives only in the two drawables that happen to be installed at that moment.

That matters because updateBackground replaces both. When the resolved resource or the dark flag changes, it loads a new drawable, assigns it to fillView.background, and calls applyStrokeForeground with the dimension sesl_projection_bg_radius. No step there knows that a different radius was requested. The blur side has the same gap: shouldSkipBlur starts by reading the same dimension into its local radius, whatever setBackgroundRadius was told before.

Suppose the dimension resolves to 26 pixels and a caller sets 40. At present the fill and stroke go to 40. A switch to dark mode then loads a fresh drawable with the corners from its resource and applies a stroke at 26, so the 40 is gone. If blur is set up between those two events, radius in shouldSkipBlur is 26 while the fill is drawn at 40. With the new code, the reload sets 40 on the new drawable and passes 40 to the stroke, and shouldSkipBlur reads 40.

The root cause is that the requested radius is not state of the layout, so I make it state. A nullable customRadius holds the request, and effectiveRadius returns it or falls back to the dimension. Null is better than copying the dimension into a field at construction, because null says that nobody has asked for anything, and the fallback is then read from resources each time. A layout that never receives a custom radius goes through updateBackground with the same dimension as today, and its freshly loaded drawable keeps its own corners.

An alternative is to leave this to callers and have them call setBackgroundRadius again whenever updateBackground returns true. The Boolean result makes that possible, but every caller would have to remember it, and it would do nothing for the radius that blur uses. Several background layouts are created through a factory and handled together, so one forgotten call would probably show up as one mismatched layer. The layout owns the drawables and the driver, so it should own the radius as well.

In updateBackground the order needs care. The custom radius can only go onto the drawable after it has been assigned, because the helper works on fillView.background. The helper keeps the mutate call, which matters more now: a drawable just loaded from resources can share its state with other users, and without mutate the custom corners could leak into them. A background that is not a GradientDrawable is still left alone, as setBackgroundRadius does today.

Storing the value fixes blur that is built later, but not blur that is already running. Only the rounded driver, mode 0, is given a radius, so a live one has to be rebuilt when the radius changes. The window driver does not need that, and I leave it in place. I also compare the old and new effective radius, so that repeating the same value only reapplies it to the drawables and does not tear down the driver.

The rebuild needs the curve the current driver was made with. Going through isBlurSupported would be shorter, but it derives a curve from the elevation, and a caller that passed its own ShadowValue to shouldSkipBlur would silently lose it on a radius change. I therefore keep the last curve in blurCurve next to the place where blurDriver is assigned. It is read only when a driver was held as the radius change began, so a leftover value after a failed attempt or a detach has no effect.

I detach the old driver before touching the drawables, and only then apply the radius and build the new one. A driver may well alter the view's background while it is attached, which I have to check in the driver classes, and detaching first means the radius lands on whatever background the view has without blur. shouldSkipBlur calls attachBlur itself, but by then blurDriver is null, so that second call does nothing harmful. If the new driver refuses the view, blurDriver ends up null, which is how any failed attempt already ends.

Once the radius survives reloads, a theme switch no longer brings the stock corners back by accident, so there has to be a deliberate way to do it. resetBackgroundRadius clears the custom value and applies the dimension to the fill, the stroke and any live rounded blur. I considered forcing a reload of the drawable instead, but that would swap the background instance under a live window driver. Applying the dimension to the existing drawable avoids that, and it is the value the stroke and blur already use as their default. With no custom radius set, the reset returns at once.

There is one cost to watch. If some transition changes the radius on every frame while rounded blur is active, each distinct value now rebuilds the driver. Whether any caller does so still has to be checked. With window blur or no blur, a call costs roughly what it costs today. Another point stays outside this work: updateBackground itself does not rebuild a live driver after swapping the drawable, and callers that switch themes probably set blur up again themselves.

Tests should pin the sequence that fails today: set a radius that differs from the dimension, flip dark mode, call updateBackground, and check that a GradientDrawable background still has that cornerRadius. A second case should do the same after resetBackgroundRadius and expect the stock corners. For blur, with mode 0 and a driver accepted, a new radius should leave isBlurEnabled true, and the same radius again should not replace the driver. A layout that never sets a radius should look the same before and after a reload, apart from its theme.

@@ -4,6 +4,7 @@
  * the resolved resource or dark mode changes. Blur builds a driver for the current mode and keeps
  * it only if it accepts the fill view. Alpha is handled in software: the view itself is only shown
  * or hidden, and partial values are drawn through an alpha layer, set directly or by animateAlpha.
+ * A corner radius set at runtime is remembered, so background reloads and blur drivers use it too.
  */
 package app.blur2
 
@@ -59,6 +60,15 @@
 
     private var cachedIsDark: Boolean? = null
 
+    /** Radius in pixels from setBackgroundRadius, or null while the stock dimension applies. */
+    private var customRadius: Float? = null
+
+    private val effectiveRadius: Float
+        get() = customRadius ?: resources.getDimension(R.dimen.sesl_projection_bg_radius)
+
+    /** Curve of the last driver attempt; only meaningful while blurDriver is set. */
+    private var blurCurve: ShadowValue? = null
+
     internal var alphaUpdateListener: Function0<Any?>? = null
 
     init {
@@ -86,7 +96,8 @@
     /**
      * Themed drawables are used only when themes are supported and one is applied. Returns false
      * without touching the view when the resource and the dark flag both match the last call; the
-     * first call always loads, since cachedIsDark starts null.
+     * first call always loads, since cachedIsDark starts null. A custom radius is carried over to
+     * the newly loaded background and stroke.
      */
     fun updateBackground(context: Context): Boolean {
         val roundBg = ThemeDrawableRes(
@@ -111,11 +122,9 @@
 
         val bgDrawable = resources.getDrawable(bgRes, context.theme)
         fillView.background = bgDrawable
-        StrokeForegrounds.applyStrokeForeground(
-            fillView, context, resources.getDimension(
-                R.dimen.sesl_projection_bg_radius
-            ), isDark
-        )
+        // Without a custom radius the drawable keeps the corners from its resource.
+        customRadius?.let { applyBackgroundCorners(it) }
+        StrokeForegrounds.applyStrokeForeground(fillView, context, effectiveRadius, isDark)
         return true
     }
 
@@ -144,7 +153,8 @@
      * held and a failed attempt leaves isBlurEnabled false.
      */
     override fun shouldSkipBlur(curveParameter: ShadowValue): Boolean {
-        val radius = context.resources.getDimension(R.dimen.sesl_projection_bg_radius)
+        // Only the rounded driver takes the radius; changeRadius rebuilds it when this changes.
+        val radius = effectiveRadius
         val mode = blurMode
         val color = ThemeResourceColor()
         val background = fillBackground?.mutate()
@@ -173,6 +183,7 @@
         attachBlur(context)
         val result = driverConfig.n(this.fillView)
         blurDriver = if (result) driverConfig else null
+        blurCurve = curveParameter
         return result
     }
 
@@ -253,17 +264,49 @@
         fillView.layout(0, 0, w, h)
     }
 
+    /**
+     * Sets the corner radius in pixels for the fill, its stroke and rounded blur. It stays in
+     * force across background reloads until resetBackgroundRadius is called.
+     */
     internal fun setBackgroundRadius(radius: Float) {
+        changeRadius(radius)
+    }
+
+    /** Returns to the stock radius; does nothing when no custom radius is set. */
+    internal fun resetBackgroundRadius() {
+        if (customRadius == null) return
+        changeRadius(null)
+    }
+
+    /**
+     * A live rounded driver was built for the old radius, so it is detached before the drawables
+     * change and built again with the same curve. The window driver takes no radius and stays.
+     */
+    private fun changeRadius(newCustomRadius: Float?) {
+        val oldRadius = effectiveRadius
+        customRadius = newCustomRadius
+        val radius = effectiveRadius
+
+        val rebuildBlur = blurDriver != null && blurMode == 0 && radius != oldRadius
+        if (rebuildBlur) attachBlur(context)
+
+        applyBackgroundCorners(radius)
+        val foreground = fillView.foreground
+        (foreground as? SeslStrokeDrawable)?.let { drawable ->
+            drawable.r(radius)
+        }
+
+        if (rebuildBlur) {
+            blurCurve?.let { shouldSkipBlur(it) }
+        }
+    }
+
+    private fun applyBackgroundCorners(radius: Float) {
         // mutate keeps the corner change off other users of the same drawable; only a
-        // GradientDrawable background takes the radius, and a SeslStrokeDrawable foreground is
-        // handed it too.
+        // GradientDrawable background takes the radius.
         val background = fillView.background?.mutate()
         (background as? GradientDrawable)?.let { drawable ->
             drawable.cornerRadius = radius
         }
-        val foreground = fillView.foreground
-        (foreground as? SeslStrokeDrawable)?.let { drawable ->
-            drawable.r(radius)
-        }
     }
 }
